Replies in a comment thread can only ever go to the original poster. Whichever floor a user is reading, the reply is sent with the thread author as recipient, and nothing on screen says who the reply is for. Users should be able to tap a floor's message or floor label to reply to that floor's author. The input hint should show the chosen floor, and tapping the same floor again should go back to the original post. After a successful send the target should return to the original post. Thread id, validation rules and messages stay as they are.

Today the adapter's send handling lives inside getView. Every bind calls send.setOnClickListener with a new anonymous listener. That listener encodes the EditText text into content and runs three checks in order: userid equal to list.get(0).getUid(), empty text, and text longer than 100 characters. If all pass it calls getSendPrivate. There the request puts "touid" as list.get(0).getUid() and "parent" as id. The recipient is therefore fixed to row 0, and the in-code comment says so openly: "whichever row is on screen". A floor has no way to be the target of a reply, even though every row already carries its own uid.

The cause is structural. The listener never knew about any row but row 0, so it made no difference which bind installed it. The comment inside onClick says as much: the last one bound acts the same as any other. Once the recipient has to depend on a user choice, that choice has to live in adapter state, not in whichever position happened to be bound last. So I keep a replyPosition field, defaulting to 0, and make it the single source for the recipient. The send button can then be wired exactly once, in the constructor, through a small initSendButton method. Re-registering it on every scroll would be pointless, and a per-bind listener that captured position would be worse: the reply would go to whichever row the ListView bound last, not the row the user picked.

The other obvious route would be to let the per-bind send listener capture its own position. I reject it for the reason above: binding order follows scrolling, not intent. Another route would be a row click listener on convertView itself. That would take clicks away from any item-click handling the hosting activity may set on its ListView; whether it sets one still has to be checked. Attaching the picker to the message text view and the floor label keeps the rest of the row untouched. Those are also the two things a reader would naturally tap when meaning "this floor".

Picking a target goes through a setReplyTarget method. It clamps out-of-range positions to 0, stores replyPosition and updates the EditText hint. For row 0 it restores the hint the input had when the adapter was built, which I capture in the constructor as defaultHint. Otherwise it shows "回复" plus the floor label and the row's nickname. I run the nickname through StringUtils.defaultString so a missing name does not print "null". StringUtils from commons-lang3 is already imported for isEmpty. Tapping the floor that is already picked calls setReplyTarget(0), so the user can cancel the choice without sending.

The floor label text, "楼主" for position 0 and position+"楼" otherwise, is now needed in two places: the row label and the hint. So I move it into getFloorLabel and have getView call it. The row labels come out exactly as before, and the existing comment above them about position 0 and "3楼" stays true.

Reading the target also goes through one method, getReplyTarget. It falls back to row 0 when replyPosition no longer fits the list. The success path probably reloads the thread through the activity's getPrivate, and the list may shrink or be replaced in place. A stale index must never throw, and the fallback keeps the old behaviour in that case. The self-reply check and the touid parameter both use getReplyTarget, so the person checked against is the person the reply is sent to.

The self-reply check therefore compares userid with the picked row's uid, not always with row 0. When nothing is picked the comparison is the same as today, with the same toast "亲,不能自评哦！" and the input cleared. When a user picks their own floor the same toast appears, which matches what the message means. Picking someone else's floor in a thread the user started is now allowed, since the recipient is no longer the user.

userid used to be refreshed in getView with the comment "Re-read on each bind". With the listener no longer tied to binding, I read it at tap time in onClick instead and drop that line and its comment. That is at least as fresh as before and does not depend on a bind having happened after login. If ConfigOptions returns null, userid.equals still throws as it would have before, and I leave that unchanged.

One new case needs care. Previously, with an empty list, getView never ran, so the send button had no listener and tapping it did nothing. Now the listener exists from construction, so I start onClick with a silent return when list.isEmpty(). That keeps "nothing happens" for an empty thread and never calls getReplyTarget on an empty list. It also fixes a latent crash: a listener left over from an earlier bind would reach list.get(0) after the list had emptied.

On success, getSendPrivate still calls ((StockCommentsInfoActivity)activity).getPrivate(), clears the input and shows the server message. It now also calls setReplyTarget(0), so the next reply goes to the original post and the hint is restored. On a network error nothing is reset: the text and the picked floor both stay for a retry, in line with the existing comment about keeping the input. On a non-zero errorCode the target also stays, since the user will probably just fix the text and resend.

The request protocol does not change: the same keys token, sid, message, touid and parent go to the same endpoint. "parent" is still the thread id, and "touid" still carries a uid from the list, only possibly a different row's. The constructor signature is unchanged, so the activity's new StockCommentInfoAdapter(StockCommentsInfoActivity.this, list, editText1, send, id, sid) compiles and behaves as today until a user picks a floor. The encoding before validation, the 100-character limit and the keyboard hiding after every tap are carried over as they are.

Two examples. Take a thread of four rows where row 0 has uid "7" and row 2 has uid "12" and nickname "amy". The current user has uid "3" and types "ok". Under the present lines, sending posts touid "7" whether or not the user was looking at row 2. Under the new lines, tapping row 2's message sets the hint to "回复2楼 amy", and sending posts touid "12" with parent still id. After the success reply the hint returns to the original one and the next send goes to "7" again. Now let the current user be uid "12". Today they can reply, because the check compares against "7". After picking row 2 they get "亲,不能自评哦！" and the input is cleared. Without picking anything they can still reply to row 0 exactly as before.

The header comment describes the recipient as row 0 and the send wiring as happening in getView, and the getSendPrivate doc describes the recipient as row 0. I rewrite the header to describe the picked row and constructor wiring, and the getSendPrivate doc to describe the picked row. I also change the comment above touid so it no longer claims the reply always goes to the original post.

A test should cover several things. With no pick, touid is list.get(0).getUid(). After picking position 2, touid is that row's uid and parent is still id. Tapping the picked position again returns the target to 0 and restores the hint. After a success response the target is 0 again. If the list shrinks below replyPosition, the send falls back to row 0 without an exception. An empty list makes the send tap a no-op. The row labels for positions 0 and 3 remain "楼主" and "3楼".

@@ -1,9 +1,12 @@
 /*
  * Shows one comment thread, with row 0 labelled as the original post and each later row labelled
- * with its floor number. Every getView call also wires the shared send button. The button
- * validates the EditText text and then calls getSendPrivate, which posts a reply. The reply
- * carries the thread id as its parent and the author of row 0 as its recipient. On success it
- * calls back into the hosting StockCommentsInfoActivity to reload and clears the input.
+ * with its floor number. Tapping a row's message or floor label picks that row as the reply
+ * target and shows it in the input hint; tapping the picked row again goes back to row 0. The
+ * shared send button is wired once in the constructor. It validates the EditText text and then
+ * calls getSendPrivate, which posts a reply. The reply carries the thread id as its parent and the
+ * author of the picked row (row 0 unless another is picked) as its recipient. On success it calls
+ * back into the hosting StockCommentsInfoActivity to reload, clears the input and returns the
+ * target to row 0.
  */
 package com.talrilia.usstocks.Adapter;
 
@@ -62,6 +65,14 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private String userid;
+	/**
+	 * Position of the row the next reply is addressed to. Row 0, the original post, is the default.
+	 */
+	private int replyPosition = 0;
+	/**
+	 * The hint the input had when the adapter was built, restored when the target goes back to row 0.
+	 */
+	private CharSequence defaultHint;
 
 	public StockCommentInfoAdapter(Activity activity, List<PrivateLetterListVo> list,EditText editText1,Button send,String id,String sid) {
 		super();
@@ -71,6 +82,7 @@
 		this.editText1=editText1;
 		this.send=send;
 		this.sid=sid;
+		this.defaultHint=editText1.getHint();
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(activity).build();
 		ImageLoader.getInstance().init(configuration);
 		options = new DisplayImageOptions.Builder()
@@ -82,6 +94,7 @@
 				.cacheInMemory(true).cacheOnDisc(true)
 				.handler(new Handler()).build();
 		imageLoader = ImageLoader.getInstance();
+		initSendButton();
 	}
 	@Override
 	public int getCount() {
@@ -111,37 +124,54 @@
 		}
 		// 给每一个item赋值
 		 letterListVo = list.get(position);
-		 // Re-read on each bind; the send listener compares it with the thread author's uid.
-		 userid=ConfigOptions.getInstance().getUserid(activity);
 		imageLoader.displayImage(""+letterListVo.getAvator(), holder.getImageView_toy1(), options);
 		holder.getTextView_name1().setText(letterListVo.getNickname());
 		holder.getText_data().setText(letterListVo.getTimein());
 		holder.getTextView_content1().setText(letterListVo.getMessage());
 		// Floor labels follow list order. For example, position 0 shows the original-poster label
 		// and position 3 shows "3楼".
-		if(position==0){
-			holder.getTextView_date_luozhu().setText("楼主");
-		}else{
-			holder.getTextView_date_luozhu().setText(position+"楼");
-		}
+		holder.getTextView_date_luozhu().setText(getFloorLabel(position));
 		
+		// 点击内容或楼层选择回复对象; tapping the picked row again goes back to row 0.
+		View.OnClickListener pickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(replyPosition==position){
+					setReplyTarget(0);
+				}else{
+					setReplyTarget(position);
+				}
+			}
+		};
+		holder.getTextView_content1().setOnClickListener(pickListener);
+		holder.getTextView_date_luozhu().setOnClickListener(pickListener);
+		return convertView;
+	}
+	/**
+	 * Wires the shared send button once. The listener reads the current reply target when tapped.
+	 */
+	private void initSendButton(){
 		//回复
 		send.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The send listener is replaced on every bind, but every version reads only fields
-				// and list.get(0), so the last one bound acts the same as any other. The text is
-				// encoded before validation, so the length check below uses the raw text.
+				// An empty thread has no one to reply to, so the tap does nothing.
+				if(list.isEmpty()){
+					return;
+				}
+				// The text is encoded before validation, so the length check below uses the raw text.
 				try {
 					content=URLEncoder.encode(editText1.getText().toString(),"utf-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// Checks run in order: replying to one's own thread clears the input, then empty
-				// text is rejected, then text over 100 chars is rejected (101 fails, 100 passes).
-				// Only text that passes all three is sent.
-				if(userid.equals(list.get(0).getUid())){
+				userid=ConfigOptions.getInstance().getUserid(activity);
+				// Checks run in order: replying to oneself (the author of the picked row, row 0 by
+				// default) clears the input, then empty text is rejected, then text over 100 chars
+				// is rejected (101 fails, 100 passes). Only text that passes all three is sent.
+				if(userid.equals(getReplyTarget().getUid())){
 					ToastUtil.showSortToast(activity, "亲,不能自评哦！");
 					editText1.setText("");
 				}else if(StringUtils.isEmpty(editText1.getText().toString())){
@@ -161,11 +191,38 @@
 				}
 			}
 		});
-		return convertView;
+	}
+	/**
+	 * Picks the row the next reply goes to and shows it in the input hint. Out-of-range positions
+	 * fall back to row 0, which restores the original hint.
+	 */
+	private void setReplyTarget(int position){
+		if(position<0||position>=list.size()){
+			position=0;
+		}
+		replyPosition=position;
+		if(position==0){
+			editText1.setHint(defaultHint);
+		}else{
+			editText1.setHint("回复"+getFloorLabel(position)+" "+StringUtils.defaultString(list.get(position).getNickname()));
+		}
+	}
+	/**
+	 * The row the next reply goes to. Falls back to row 0 when the list no longer holds the picked row.
+	 */
+	private PrivateLetterListVo getReplyTarget(){
+		if(replyPosition<0||replyPosition>=list.size()){
+			replyPosition=0;
+		}
+		return list.get(replyPosition);
+	}
+	private String getFloorLabel(int position){
+		return position==0?"楼主":position+"楼";
 	}
 	/**
 	 * The host activity must be a StockCommentsInfoActivity, because the success path casts to it.
-	 * The list must contain at least one row, because row 0's uid is used as the recipient.
+	 * The list must contain at least one row, because the picked row, or row 0 when none is picked,
+	 * supplies the recipient uid.
 	 */
 	public void getSendPrivate(){
 		SFProgrssDialog.createProgrssDialog(activity);
@@ -174,9 +231,9 @@
 		params.put("token", token);
 		params.put("sid", sid);
 		params.put("message", content);
-		// The reply is addressed to the author of the first row, the original post, whichever row
-		// is on screen.
-		params.put("touid", list.get(0).getUid());
+		// The reply is addressed to the author of the picked row, or of the original post when no
+		// other row is picked.
+		params.put("touid", getReplyTarget().getUid());
 		params.put("parent", id);
 		VolleyHttpClient.getInstance(activity).getJsonson("https://www.stockapi.example/?_usstocks=ajax&action=savecomment&", params,null,
 				new Response.Listener<String>() {
@@ -193,11 +250,12 @@
 							e.printStackTrace();
 						}
 						PrivateLetterVo question = JSONObject.parseObject(requese, PrivateLetterVo.class);
-						// errorCode 0 means success: the thread is reloaded and the input cleared.
-						// Either way the server's message is shown.
+						// errorCode 0 means success: the thread is reloaded, the input cleared and
+						// the reply target returned to row 0. Either way the server's message is shown.
 						if(question.getErrorCode() == 0){
 							((StockCommentsInfoActivity)activity).getPrivate();
 							editText1.setText("");
+							setReplyTarget(0);
 							ToastUtil.showSortToast(activity, question.getErrorMsg());
 						}else{
 							ToastUtil.showSortToast(activity, question.getErrorMsg());
